The ready-made validators in the text editor can contradict themselves: the verdict on an input and the reason given for it follow different rules. A QQ number or English name of more than 20 characters is accepted without complaint, although a message for exactly that limit exists. The plain length check gives no reason when it refuses empty text, and calls text too long when only surrounding spaces exceed the limit. The nickname check describes forbidden empty text as a length problem. Over-long QQ numbers and English names should be refused, and each of these cases should get the matching message.

Each validator answers two questions: onValidate says whether the text is acceptable, and onValidateErrorReason says why not. The answers only help the user if both methods apply the same rules. In four of these classes they do not, and the mismatch goes both ways: sometimes a limit is described but never enforced, and sometimes a refusal comes with an empty or misleading reason.

QQCheck and EnglishNameCheck share the first fault. QQCheck.onValidate returns StringUtils.isNum(content) and nothing else, while its reason method counts the characters without spaces and prepares qq_length_limit above 20. Take a string of 25 digits. Assuming isNum accepts any run of digits, onValidate returns true today, so the length message that the reason method would build has no refusal to explain. The QQ editors are opened with a maximum of -1, so the caller sets no limit of its own that would catch this. An English name of 25 letters fares the same if checkEnglishLetter only looks at the letters.

I want onValidate to apply the bound that the messages already state. The other direction, dropping the length branch from the reason, would also make the two agree, but it would discard a limit that somebody wrote down with its own text. So both onValidate methods also require that the text is not over the limit. With that, 25 digits are refused and the reason is the length message filled with 20. Exactly 20 digits still pass the length part, because the comparison is strictly greater than 20.

The count has to be the same in verdict and reason, otherwise the fault returns in a subtler form. I therefore put the bound and the counting in one small private helper beside the validators, and both classes use it in both methods. It ignores spaces, as the reason methods do now, so "Ann Lee" still counts 6. In onValidate the pattern check stays first, so whatever it refuses today is refused before any counting. In the reason the length message keeps its precedence: 25 letters typed as a QQ number still get the length text, not the format text.

LimitNumCheck has the opposite fault. Its verdict for empty text is isAllowNull, yet its reason is "" for empty text, so a refusal of "" explains nothing. It also measures content.length() where the verdict uses the trimmed length. With max 5, "  abc  " is valid because it trims to 3, but its untrimmed length of 7 makes the reason claim it is too long. Under the new rules "" gives empty_warning when empty text is not allowed and "" when it is, and "  abc  " gives "" because nothing is wrong with it.

NameCheck does set empty_warning for forbidden empty text, but the next check is a separate if whose else branch counts 0 characters and overwrites the message with the nickname length text. Joining the checks into one chain lets the empty warning stand. For "" with isAllowNull false the reason becomes empty_warning; with isAllowNull true it remains the length message, as now. "a b" still gives space_forbid. Text made only of spaces is not empty in the TextUtils sense, so it keeps the length message.

The editor's save button probably screens empty input itself, so the two empty-text corrections matter mostly when a validator is asked directly. The visible change for callers is the refusal of over-long QQ numbers and English names. Someone whose stored value already exceeds 20 characters will have to shorten it before saving again, which I accept because that is what the existing message demands. It remains to be checked whether isNewNickname refuses anything that NameCheck has no message for; that would need a new text, so I leave it alone.

Tests should pin down 20 and 21 digits for QQCheck and 20 and 21 letters for EnglishNameCheck, checking verdict and reason together. For LimitNumCheck I would cover "" under both settings of isAllowNull, and with max 5 both "  abc  " and "abcdef", the latter still refused with the limit message. For NameCheck, "" under both settings and "a b" are enough to hold the order of the rules. Since isAllowNull and max are static, each test has to set them explicitly.

@@ -279,6 +279,18 @@
     }
 
     /**
+     * The most characters, spaces not counted, that QQCheck and EnglishNameCheck accept.
+     */
+    private static final int LENGTH_LIMIT = 20;
+
+    /**
+     * Shared by onValidate and onValidateErrorReason so that verdict and message count alike.
+     */
+    private static boolean isOverLengthLimit(String content) {
+        return content.replace(" ", "").length() > LENGTH_LIMIT;
+    }
+
+    /**
      * A length-only validator built on the activity's static state. Empty text is valid exactly
      * when isAllowNull is set; otherwise text passes unless max is positive and the trimmed length
      * exceeds it. With max 5, "  abc  " trims to 3 and passes.
@@ -295,9 +307,13 @@
         @Override
         public String onValidateErrorReason(String content) {
             String error = "";
-            // Measures the untrimmed length, unlike onValidate, and returns "" unless the limit is
-            // exceeded; the message is filled with the title and max.
-            if (max > 0 && content.length() > max) {
+            // Follows the rules of onValidate, so text that passes there gives "". The limit
+            // message is filled with the title and max.
+            if (TextUtils.isEmpty(content)) {
+                if (!isAllowNull) {
+                    error = IApplication.getInstance().getString(R.string.empty_warning);
+                }
+            } else if (max > 0 && content.trim().length() > max) {
                 error = IApplication.getInstance().getString(R.string.no_more_than_limit, titleName, max);
             }
             return error;
@@ -310,23 +326,20 @@
      */
     public static class QQCheck implements OnValidateInputContent, Serializable {
         /**
-         * Valid only when StringUtils.isNum accepts the text; the 20-character bound appears only
-         * in the error reason.
-         */
-        @Override
-        public boolean onValidate(String content) {
-            return StringUtils.isNum(content);
-        }
-
-        @Override
-        public String onValidateErrorReason(String content) {
-            String error = "";
-            // Spaces are removed before counting, so "12 34" counts 4. More than 20 gives the
-            // length message; otherwise a non-numeric entry gives the format message, and a
-            // passing entry gives "".
-            int ll = content.replace(" ", "").length();
-            if (ll > 20) {
-                error = String.format(IApplication.getInstance().getResources().getString(R.string.qq_length_limit), 20);
+         * Valid only when StringUtils.isNum accepts the text and it keeps to LENGTH_LIMIT.
+         */
+        @Override
+        public boolean onValidate(String content) {
+            return StringUtils.isNum(content) && !isOverLengthLimit(content);
+        }
+
+        @Override
+        public String onValidateErrorReason(String content) {
+            String error = "";
+            // Over-long text gives the length message even when it is not numeric; otherwise a
+            // non-numeric entry gives the format message, and a passing entry gives "".
+            if (isOverLengthLimit(content)) {
+                error = String.format(IApplication.getInstance().getResources().getString(R.string.qq_length_limit), LENGTH_LIMIT);
             } else if (!StringUtils.isNum(content)) {
                 error = IApplication.getInstance().getResources().getString(R.string.qq_validate);
             }
@@ -404,17 +417,16 @@
     public static class EnglishNameCheck implements OnValidateInputContent, Serializable {
         @Override
         public boolean onValidate(String content) {
-            return StringUtils.checkEnglishLetter(content);
-        }
-
-        @Override
-        public String onValidateErrorReason(String content) {
-            String error = "";
-            // Counts characters with spaces removed, so "Ann Lee" counts 6. More than 20 gives the
-            // length message before checkEnglishLetter is consulted.
-            int ll = content.replace(" ", "").length();
-            if (ll > 20) {
-                error = String.format(IApplication.getInstance().getResources().getString(R.string.english_name_length_limit), 20);
+            return StringUtils.checkEnglishLetter(content) && !isOverLengthLimit(content);
+        }
+
+        @Override
+        public String onValidateErrorReason(String content) {
+            String error = "";
+            // Spaces are not counted, so "Ann Lee" counts 6. Over-long text gives the length
+            // message before checkEnglishLetter is consulted.
+            if (isOverLengthLimit(content)) {
+                error = String.format(IApplication.getInstance().getResources().getString(R.string.english_name_length_limit), LENGTH_LIMIT);
             } else if (!StringUtils.checkEnglishLetter(content)) {
                 error = IApplication.getInstance().getResources().getString(R.string.english_name_validate);
             }
@@ -443,16 +455,13 @@
             String error = "";
             if (!isAllowNull && TextUtils.isEmpty(content)) {
                 error = IApplication.getInstance().getResources().getString(R.string.empty_warning);
-            }
-
-            // Each later check reassigns error, so the last matching rule wins. "a b" still
-            // contains a space after trimming and gives space_forbid, while leading and trailing
-            // spaces alone are ignored.
-            if (content.trim().contains(" ")) {
+            } else if (content.trim().contains(" ")) {
+                // "a b" still contains a space after trimming and gives space_forbid, while
+                // leading and trailing spaces alone are ignored.
                 error = IApplication.getInstance().getResources().getString(R.string.space_forbid);
             } else {
                 // The length counts non-space characters and must be 1 to 20. "" counts 0, so it
-                // ends with the length message even when the empty warning was set above.
+                // gets the length message here when empty text is allowed.
                 int ll = content.replace(" ", "").length();
                 if (ll < 1 || ll > 20) {
                     error = String.format(IApplication.getInstance().getString(R.string.nick_name_length_limit), IApplication.getInstance().getString(R.string.user_nickname_hint), 1, 20);
